Chart candidate labels consist only of the common prefix and the formatted candidate. When two candidates in a list format to the same text, their labels are identical, and nothing says which entry is meant or how many there are.

Let the code that creates the renderer ask for each label to carry the candidate's place in the list and the total, as in "Chart (2/3) …". This must be off unless requested, so existing labels keep their exact text. A list with a single candidate needs no position. The care-people empty message is not affected.

For any kind other than 0, invoke casts its first argument to an index and its second to a composer, then builds the label from three pieces: the trimmed chart_candidate_label string, one space, and the result of formatCandidate for the entry at that index. The index is used only to pick the entry and never reaches the text. If two BirthDraft entries format to the same string, their labels are therefore equal, although the renderer knows perfectly well that they sit at different positions.

Everything needed to tell them apart is already at hand, because the index is an argument and the size belongs to the list held in state. What is missing is a way for the creator of the renderer to ask for it. I add a third constructor property, showPosition, which defaults to false. Kotlin code that constructs the class with kind and state still compiles and still gets the same label, which matters because a label may be used somewhere that expects the present wording.

One alternative is to number only those labels that collide. That would mean formatting every candidate in the list for each single label, and formatCandidate takes the composer, so the number of composer calls would then depend on the list's length. Comparing the drafts instead avoids those calls, but two different drafts could still format to the same text, so it would miss the very case that matters. Numbering every entry when asked is simpler, and it also tells the reader how many candidates there are.

The format needs a little care. A bare "2/3" in front of a birth draft could be read as a date, since the formatted candidate probably contains one. I put the pair in parentheses, which keeps it apart from the candidate text. It uses only digits and punctuation, so no new string resource or translation is needed. The position is one-based, because it is meant for people, while the index passed in remains zero-based.

Take a prefix of " Chart ", a list of three candidates, index 1, and a candidate that formats to "A". The present lines give "Chart A". With showPosition left at false the new lines also give "Chart A", because the position part is an empty string. With showPosition set to true they give "Chart (2/3) A". If the list holds only that one candidate and the index is 0, the result is "Chart A" even with the option on, since "(1/1)" would tell the reader nothing.

An index outside the list throws today when the element is fetched, and it should go on doing so. I fetch the candidate before working out the position, so an index of 3 in a list of three fails at the lookup and never produces "(4/3)". I also read state.value once into a local variable and take both the entry and the size from it, so the two numbers in a label always describe the same list. The prefix is still resolved before the state is read, and the f0 and r(false) calls stay where they are around the label work.

For kind 0 the option has no meaning, because that branch returns Unit and has no index. I document that it is ignored there and do not reject the combination, as passing it does no harm. The header comment and the class KDoc both describe the label, so they have to mention the optional position, and the comment beside the label code needs an example with it.

The text of the position is best kept in a small private function that takes the index and the count and needs no composer. Tests of the labels should pin down four cases: the option off gives the old text, the first and last entries of a longer list give "(1/3)" and "(3/3)", a single candidate gets no position, and an index equal to the size still throws. The first of these matters most, because it protects every existing use.

@@ -2,7 +2,8 @@
  * Serves as a three-argument callback whose arguments change meaning with kind. For kind 0 the
  * second and third are a composer and a changed mask. For other kinds the first is a list index
  * and the second a composer. Kind 0 draws a message chosen by the Boolean in state and returns
- * Unit, while other kinds return a label string. Arguments of other types make the casts throw.
+ * Unit, while other kinds return a label string, which carries the position in the list when
+ * showPosition is set. Arguments of other types make the casts throw.
  */
 package app.archive
 
@@ -19,10 +20,16 @@
  * selected-only message when [state] holds true); any other kind
  * returns the chart-candidate label for the index it is invoked with,
  * taken from the list held in [state].
+ *
+ * With [showPosition] set, the label also tells which candidate of
+ * how many it stands for, so that candidates with the same text can
+ * be told apart. A list of one candidate gets no position, and kind 0
+ * ignores the option.
  */
 internal class LuckListRenderer(
     val kind: Int,
     val state: f1_2,
+    val showPosition: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         first: Any?,
@@ -60,13 +67,33 @@
                 val index = (first as Number).toInt()
                 val composer = second as t_2
                 composer.f0(1200923981)
-                // The trimmed prefix, a space, then the formatted candidate, e.g. prefix " Chart "
-                // gives "Chart " plus the candidate text; an index outside the list throws.
-                val label = a.a_2.r0(R.string.chart_candidate_label, composer).trim() + " " +
-                    formatCandidate((state.value as List<*>)[index] as BirthDraft, true, composer)
+                // The trimmed prefix, a space, the position if asked for, then the formatted
+                // candidate, e.g. prefix " Chart " gives "Chart " plus the candidate text, or
+                // "Chart (2/3) " plus that text; an index outside the list throws.
+                val prefix = a.a_2.r0(R.string.chart_candidate_label, composer).trim()
+                val candidates = state.value as List<*>
+                val candidate = candidates[index] as BirthDraft
+                val label = prefix + " " + positionText(index, candidates.size) +
+                    formatCandidate(candidate, true, composer)
                 composer.r(false)
                 return label
             }
         }
     }
+
+    /**
+     * Returns the one-based position and the number of candidates with
+     * a trailing space, e.g. "(2/3) " for index 1 of three, or an empty
+     * string when [showPosition] is off or there is only one candidate.
+     * The parentheses keep the numbers from reading as a date.
+     */
+    private fun positionText(
+        index: Int,
+        count: Int,
+    ): String =
+        if (showPosition && count > 1) {
+            "(${index + 1}/$count) "
+        } else {
+            ""
+        }
 }
